When a comment has no replies, its details screen hides the whole list on first load. The comment disappears with it, and so does the pull to refresh. Separately, if the comment's author is missing from the loaded users, the header updates only the total count; text, time, likes and clicks are left as they were. The header should always show its comment. An empty first load must keep the list visible with the comment on top. An unknown author should appear by numeric id with the default picture and no sex icon, while liking and replying still work.

The screen exists to show one comment with its replies underneath, but the comment is treated as a by-product of having replies. In setPostData the first thing checked is whether the list is null or empty, and for reqType 0 that check sets mRecyclerViewComment to GONE and returns. The comment is a header inside that same recycler view, so hiding the list hides the comment. A comment nobody has answered yet is an ordinary case, and it is the one that ends up with an empty area.

The same early return has a second cost. The pull-down gesture belongs to mRecyclerViewComment, and a view that is GONE takes no touches. Once an empty first load has hidden it, the user cannot pull to check whether a reply has arrived. Something else has to trigger a new load, probably reopening the screen.

The other half of the problem sits in setHeadView. The header looks up the author with uiInfoBeanMap.get(commentOneItemInfo.uid) and puts nearly everything inside a userBean != null condition. Only tv_all_comment_num is set outside it. The text, time, reply count, like count, like listener and reply listener all wait for the author, although most of them read nothing but commentOneItemInfo. The author decides only the nickname, picture and sex icon.

These two belong together. If I only stopped hiding the list, an empty response that carries no users would bring up a header with a total and otherwise whatever the layout or the previous build left in the fields. I cannot assume the server always sends the author when there are no replies; that would have to be checked. Making the header independent of the user lookup makes the answer matter much less.

Take a first load with an empty list, for a comment with uid 1024, ct "nice", vCc 0 and vPc 9, whose author is not among the users. Under the present lines setPostData hides the list and returns, so mPresenter.setHeaderView() is never reached and nothing is shown. Under the new lines the reqType 0 branch runs, the presenter is asked for the header, and the user sees "1024" with the default icon, no sex icon, the text "nice", its time and a like count made from 9.

Now take the same comment with a non-empty list but the author still missing. Today the total reads "全部评论（0）" for a vCc of 0, while the comment text and name keep their earlier contents, and on a freshly inflated header there are no like or reply listeners at all. With the new lines every one of those fields is filled. Tapping the comment opens the reply screen titled "评论1024", just as a known author with an empty nickname already produces the numeric id.

In setPostData I replace the early return with a single hasReplies value, so that the first-load branch always runs. After that branch, one place hands the batch to the adapter: the list when there are replies, or the null batch when there are none. The null batch is what an empty append passes today, so a reqType other than 0 with an empty list gets the same call as before. On an empty first load it should let the adapter settle on its no-more footer, as it probably does at the end of paging.

An empty first load needs one more step. EasyRecyclerView judges emptiness by rows, and a header is not a row, so with zero replies it may switch to an empty view if the layout names one. I therefore call showRecycler() after the null batch, only for reqType 0. That keeps the header on screen in either case, and it also replaces the initial progress view. With replies present I leave the library's own switching alone.

I considered a separate empty view that repeats the comment, since the library supports one. It would need a second copy of the header layout and of its like and reply wiring, and the two would drift apart. The header already has everything required; it is only being hidden or left half filled. Reusing it also means that a refresh which finds the first reply goes through the same path as any other first load.

For the missing author I could skip the fields that depend on the user and leave them alone, but headerView is inflated once and reused, so skipping means stale content. Each user-dependent field needs an explicit value. I set iv_user_icon to R.mipmap.ic_launcher, the same resource the image loader already receives as its fallback, and hide iv_sex. I do not send a null address through ImageLoader, because how it treats null is something I would have to check first.

The display name is now worked out once, as userName, before the author check, and used by both the name field and the reply title. At present the same nickname-or-id choice is written twice, and the copy in the click handler would fail on a null user if it simply moved out of the condition. The fallback uses commentOneItemInfo.uid instead of userBean.getId(). The map is keyed by user id, so for a known author both give the same number. The host tag compares the same uid with PostDetailsActivity.hostUid, so it also works for an author who was not sent.

The like handling moves into its own method, bindZan, because it depends only on the comment and is the longest piece of the header. Its behaviour is meant to stay put: a comment already in Realm gets the liked icon and no listener, while a fresh one posts the same EventBus message with the same tag, saves the ThumbUp, animates and shows vPc plus one. The field vPc itself is still not raised, so a header rebuilt from the same object shows the old number again. That is a separate question and I leave it alone.

What surrounding code can notice is limited. On an empty first load the presenter now receives a setHeaderView() call it did not get before, so I should check that it has the comment by then; it probably does, since the comment is what the screen is opened for. The static uiInfoBeanMap keeps its name and type, which matters because the reply rows in CommentDetailsHolder read it directly. The comments that describe the hidden list and the stale fields have to change too, because both become false.

Tests should pin down four cases. An empty list and a null list with reqType 0 must each leave the list visible and ask the presenter for the header. An empty list with another reqType must not ask for it. A header built for an author outside the map must show the id, the comment text and the counts, hide the sex icon and respond to both clicks. A header for a known author with a nickname must look exactly as it does now, including the liked state for a comment already stored.

@@ -3,8 +3,8 @@
  * replies, and sends every user action to the presenter. Construction inflates the layout, binds
  * views, builds the header views and adapter, then wires the events. The presenter must be set
  * through setPresenter before any click, refresh or load-more fires. setPostData with reqType 0
- * replaces the rows, the static user map and the header; any other reqType appends rows. A like is
- * stored in Realm and posted on EventBus.
+ * replaces the rows, the static user map and the header, and shows the header even when there are
+ * no replies; any other reqType appends rows. A like is stored in Realm and posted on EventBus.
  */
 package com.dh.flash.game.ui.view;
 
@@ -237,16 +237,9 @@
 
     @Override
     public void setPostData(GetPostDetailsInfo getPostDetailsInfo, int reqType) {
-        // A null list and an empty list are treated the same. On a first load the whole list is
-        // hidden; on an append the adapter is handed a null batch and the rows already shown stay.
-        if (getPostDetailsInfo.getList() == null || getPostDetailsInfo.getList().size() <= 0) {
-            if (reqType == 0) {
-                mRecyclerViewComment.setVisibility(GONE);
-            } else {
-                mCommentAdapter.addAll((GetPostDetailsInfo.ListBeanX[]) null);
-            }
-            return;
-        }
+        // A null list and an empty list are treated the same: this batch has no replies. On a
+        // first load the header is still built, so the comment itself is always shown.
+        final boolean hasReplies = getPostDetailsInfo.getList() != null && getPostDetailsInfo.getList().size() > 0;
 
         if (reqType == 0) {
             // The user map is cleared and refilled before the header is built, because the header
@@ -268,9 +261,17 @@
             if (mCommentAdapter.getHeaderCount() == 0) {
                 mPresenter.setHeaderView();
             }
+        }
+
+        if (hasReplies) {
             mCommentAdapter.addAll(getPostDetailsInfo.getList());
         } else {
-            mCommentAdapter.addAll(getPostDetailsInfo.getList());
+            // A null batch tells the adapter that nothing more is coming. Rows already shown stay.
+            mCommentAdapter.addAll((GetPostDetailsInfo.ListBeanX[]) null);
+            if (reqType == 0) {
+                // The header does not count as a row, so the list is shown explicitly here.
+                mRecyclerViewComment.showRecycler();
+            }
         }
     }
 
@@ -301,23 +302,20 @@
     @Override
     public void setHeadView(CommentOneItemInfo commentOneItemInfo) {
         // onCreateView fills the shared headerView from this comment whenever the adapter creates
-        // the header. If the comment's uid is not in uiInfoBeanMap, only the total count is
-        // updated, and the other fields keep whatever they showed before.
+        // the header. If the comment's uid is not in uiInfoBeanMap, the author is shown by numeric
+        // id with the default icon and no sex icon. All other fields come from the comment.
         mCommentAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 tv_all_comment_num.setText("全部评论（" + commentOneItemInfo.vCc + "）");
                 final GetPostDetailsInfo.UiBean userBean = uiInfoBeanMap.get(commentOneItemInfo.uid);
+                // An unknown user, or one with a null or empty nickname, is shown by numeric id,
+                // for example "1024".
+                final String userName = userBean != null && userBean.getNick() != null && userBean.getNick().length() > 0
+                        ? userBean.getNick() : "" + commentOneItemInfo.uid;
+                tv_user_name.setText(userName);
                 if (userBean != null) {
                     ImageLoader.loadWithHolderNoAnimation(mContext, userBean.getAvatar(), iv_user_icon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-                    if (userBean.getNick() != null && userBean.getNick().length() > 0) {
-                        tv_user_name.setText(userBean.getNick());
-                    } else {
-                        // A user with a null or empty nickname is shown by numeric id, for example
-                        // "1024".
-                        tv_user_name.setText("" + userBean.getId());
-                    }
 
                     // Sex 1 shows the boy icon and sex 2 the girl icon. Any other value hides the
                     // icon.
@@ -330,68 +328,28 @@
                     } else {
                         iv_sex.setVisibility(GONE);
                     }
-
-                    // The tag appears only when this commenter's id equals the static
-                    // PostDetailsActivity.hostUid.
-                    if (userBean.getId() == PostDetailsActivity.hostUid) {
-                        tv_myself_tag.setVisibility(VISIBLE);
-                    } else {
-                        tv_myself_tag.setVisibility(GONE);
+                } else {
+                    iv_user_icon.setImageResource(R.mipmap.ic_launcher);
+                    iv_sex.setVisibility(GONE);
+                }
+
+                // The tag appears only when this commenter's id equals the static
+                // PostDetailsActivity.hostUid.
+                tv_myself_tag.setVisibility(commentOneItemInfo.uid == PostDetailsActivity.hostUid ? VISIBLE : GONE);
+
+                tv_time.setText(TimeUtils.getGameRecordDateTime(commentOneItemInfo.time));
+                tv_comment.setText(commentOneItemInfo.ct);
+                tv_cc.setText(NumberCovertUtil.ConvertToStringNum(commentOneItemInfo.vCc));
+                bindZan(commentOneItemInfo);
+
+                item_view_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the comment opens the reply screen with this comment's id, uid
+                        // and tid. Its title is the prefix plus the name shown in the header.
+                        JumpUtil.go2CommentActivity(mContext, commentOneItemInfo._id, commentOneItemInfo.uid, commentOneItemInfo.tid, "评论" + userName);
                     }
-
-                    tv_time.setText(TimeUtils.getGameRecordDateTime(commentOneItemInfo.time));
-
-                    tv_comment.setText(commentOneItemInfo.ct);
-                    tv_cc.setText(NumberCovertUtil.ConvertToStringNum(commentOneItemInfo.vCc));
-
-                    tv_zan.setText(NumberCovertUtil.ConvertToStringNum(commentOneItemInfo.vPc));
-                    // A like is remembered locally in Realm by comment id. An already-liked
-                    // comment gets no click listener (the reused header drops the old one), so it
-                    // cannot be liked twice from here.
-                    if (RealmHelper.getInstance().queryThumbUpId(commentOneItemInfo._id)) {
-                        iv_zan.setBackgroundResource(R.mipmap.ic_yizan);
-                        ll_zan.setOnClickListener(null);
-                    } else {
-                        ll_zan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener is removed first, so further taps on the same
-                                // header are ignored. The EventBus message is tagged
-                                // "Comment_Details_Info_Receiver" and carries the comment id and
-                                // the commenter's uid.
-                                view.setOnClickListener(null);
-                                EventBus.getDefault().post(new EventBusMessageManager(1, commentOneItemInfo._id, 0, commentOneItemInfo.uid + "", 0), "Comment_Details_Info_Receiver");
-                                iv_zan.setBackgroundResource(R.mipmap.ic_yizan);
-                                ThumbUp thumbUp = new ThumbUp();
-                                thumbUp.setId(commentOneItemInfo._id);
-                                // Saving the comment id in Realm makes queryThumbUpId return true,
-                                // so the next time the header is built it shows the liked icon and
-                                // gets no listener.
-                                RealmHelper.getInstance().saveThumbUp(thumbUp);
-                                scaleImageView(iv_zan);
-                                // Only the display is raised. For example, vPc 9 shows 10, but
-                                // commentOneItemInfo.vPc itself stays 9.
-                                tv_zan.setText(NumberCovertUtil.ConvertToStringNum(commentOneItemInfo.vPc + 1));
-                            }
-                        });
-                    }
-
-                    item_view_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String targetUserName;
-                            if (userBean.getNick() != null && userBean.getNick().length() > 0) {
-                                targetUserName = userBean.getNick();
-                            } else {
-                                targetUserName = userBean.getId() + "";
-                            }
-                            // Tapping the comment opens the reply screen with this comment's id,
-                            // uid and tid. Its title is the prefix plus the commenter's nickname,
-                            // or the id when there is no nickname.
-                            JumpUtil.go2CommentActivity(mContext, commentOneItemInfo._id, commentOneItemInfo.uid, commentOneItemInfo.tid, "评论" + targetUserName);
-                        }
-                    });
-                }
+                });
                 return headerView;
             }
 
@@ -426,6 +384,40 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    /**
+     * Fills the header's like count, icon and click. A like is remembered locally in Realm by
+     * comment id. An already-liked comment gets no click listener (the reused header drops the old
+     * one), so it cannot be liked twice from here.
+     */
+    private void bindZan(final CommentOneItemInfo commentOneItemInfo) {
+        tv_zan.setText(NumberCovertUtil.ConvertToStringNum(commentOneItemInfo.vPc));
+        if (RealmHelper.getInstance().queryThumbUpId(commentOneItemInfo._id)) {
+            iv_zan.setBackgroundResource(R.mipmap.ic_yizan);
+            ll_zan.setOnClickListener(null);
+            return;
+        }
+        ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, so further taps on the same header are ignored.
+                // The EventBus message is tagged "Comment_Details_Info_Receiver" and carries the
+                // comment id and the commenter's uid.
+                view.setOnClickListener(null);
+                EventBus.getDefault().post(new EventBusMessageManager(1, commentOneItemInfo._id, 0, commentOneItemInfo.uid + "", 0), "Comment_Details_Info_Receiver");
+                iv_zan.setBackgroundResource(R.mipmap.ic_yizan);
+                ThumbUp thumbUp = new ThumbUp();
+                thumbUp.setId(commentOneItemInfo._id);
+                // Saving the comment id in Realm makes queryThumbUpId return true, so the next
+                // time the header is built it shows the liked icon and gets no listener.
+                RealmHelper.getInstance().saveThumbUp(thumbUp);
+                scaleImageView(iv_zan);
+                // Only the display is raised. For example, vPc 9 shows 10, but
+                // commentOneItemInfo.vPc itself stays 9.
+                tv_zan.setText(NumberCovertUtil.ConvertToStringNum(commentOneItemInfo.vPc + 1));
+            }
+        });
     }
 
     /**
